This request object keeps who created and last changed a variable and when, but nothing keeps those audit fields in order. The two Date fields are shared with whoever passed them in or read them out, so changing that Date later silently changes the request. Each user id can be set without its matching name. Nothing stops an update time from being earlier than the creation time. I want a safe way to stamp creation and update details together, with the order of the times checked, and a way to ask whether the audit fields agree.

Right now the class is a plain holder. The two audit times, createTime and updateTime, go straight into the fields in setCreateTime and setUpdateTime, and getCreateTime and getUpdateTime hand the same objects back. The comments on those setters already admit both problems. The Date is kept by reference, and nothing checks that updateTime is not before createTime. The comment above the updateUserId accessors adds a third: the id and the name are set separately and nothing keeps them matching.

For a request that carries a variable definition, these audit fields are most of what the object holds besides the variable itself. They are worth protecting. The cause of each weakness is simple. java.util.Date is mutable and is never copied. The id and the name only ever arrive through two separate setters. The only place the two times meet is the caller's own code.

Here is a concrete case under the present lines. A caller builds a Date d for 2024-03-01, calls setCreateTime(d), and later reuses d with d.setTime(0) for something else. The request now reports a creation time at the epoch, and toString prints it that way. A second case: a caller calls setCreateTime for 2024-03-01 and then setUpdateTime for 2024-02-01. Both are stored without complaint, so the request claims it was changed a month before it existed.

I want to fix the sharing at the root, so the setters copy the incoming Date and the getters return a copy. I considered copying only in the setters, but a caller who reads getCreateTime() and then changes the result would still reach into the object. Both directions need copying. One private helper, copyOf, handles this and passes null through unchanged. That way null still means not set, exactly as it does today.

The helper uses clone rather than new Date(date.getTime()). Request objects like this are often filled from a persistence layer that hands over java.sql.Timestamp, and a plain new Date would drop the subclass and its nanoseconds. That would also change what toString prints for these fields, because toString concatenates the field and so uses the object's own toString. Date.clone keeps the runtime type, so a Timestamp stays a Timestamp and its text stays the same.

I am deliberately not adding the order check to the plain setters. These setters are likely used by field-by-field copying between this class and OlIndicatorIntfceRspBO, and by deserialisation. Neither promises to set createTime before updateTime. A check in setUpdateTime would throw or not depending only on the order the fields happen to be filled. It would also throw where no exception is thrown today. So the setters keep accepting anything, and only their aliasing changes.

The checks go into two new methods instead. markCreated takes a user id, a user name and a time and sets createUserId, createUserName and createTime in one step. markUpdated does the same for the update fields. Setting the id and the name in one call answers the comment about them drifting apart. These methods are also where the time order is enforced. markUpdated refuses a time before a createTime that is already set. markCreated refuses a time after an updateTime that is already set. Both refuse a null time, because a stamp without a time is not a stamp.

In both methods every check runs before any field is touched. A rejected call therefore leaves the object exactly as it was, and the javadoc says so. The comparison uses Date.before, which is strict, so equal creation and update times are accepted. That is right for a variable that is created and stamped as updated in the same instant.

With these methods the second example changes. markCreated(1L, "a", 2024-03-01) followed by markUpdated(2L, "b", 2024-02-01) throws IllegalArgumentException with the text "updateTime … is before createTime …", and updateUserId, updateUserName and updateTime stay null. The first example changes too. After setCreateTime(d) and d.setTime(0), getCreateTime() still returns 2024-03-01, and a fresh copy each time.

Because the plain setters stay lenient, a request can still end up with mismatched audit data. So I am adding hasConsistentAudit. It returns false when a creating or updating user has an id without a name or a name without an id, or when both times are set and the update time is before the creation time. A request with no audit fields at all counts as consistent, since it claims nothing. The method changes no field.

I name it with has rather than is or get on purpose. Bean-based serialisers and copy utilities pick up isX and getX as properties, and a new property would leak into whatever stored or sent form this request takes. The mark prefix on the two stamp methods avoids the same problem.

The only change a caller can notice through the existing API is the copying. Code that changed a Date after passing it in, or changed the Date a getter returned, no longer affects the request. No existing code should rely on that. Signatures, field names, the toString text and the service's use of the request in queryValidOlIndicatorByProvinceCodeAndCodeTag all stay the same, since that query reads provinceCode and codeTag, which I leave untouched. The class comment currently says getters return the values as stored and nothing is checked, which is no longer true. The two setter comments and the update-user comment also describe the old behaviour, so all four get rewritten.

A test should pin down several things. Changing a Date after setCreateTime, or changing the result of getUpdateTime, leaves the stored value unchanged. A Timestamp set through setCreateTime comes back as a Timestamp with the same nanoseconds. markUpdated with a time before createTime throws and leaves all three update fields unchanged, while an equal time is accepted. markCreated with a null time throws. hasConsistentAudit returns false for an updateUserId with a null updateUserName and true for a fresh object.

@@ -1,8 +1,12 @@
 /*
  * Carries one variable definition into a request: its name, tag, value, parameter, descriptions, a
  * validity flag, and who created and last changed it and when. It adds these to the fields of
- * ReqBaseBo and does no checking, since setters store values as given and getters return them. Its
- * fields match OlIndicatorIntfceRspBO one for one, so the two can be copied field by field.
+ * ReqBaseBo. Plain setters store values as given and do no checking, except that the two Date
+ * fields are copied on the way in and out so that no caller shares them with this object. The
+ * markCreated and markUpdated methods record a user id, user name and time together and refuse an
+ * update time that lies before the creation time; hasConsistentAudit reports whether the audit
+ * fields currently agree. Its fields match OlIndicatorIntfceRspBO one for one, so the two can be
+ * copied field by field.
  */
 package com.zenronix.cmo.policy.inter.bo;
 
@@ -112,6 +116,25 @@
                 '}';
     }
 
+    /**
+     * Reports whether the audit fields agree with each other: the creating user's id and name are
+     * either both set or both null, the same holds for the updating user, and when both times are
+     * set the update time is not before the creation time. A request with no audit fields at all
+     * counts as consistent. The check does not change any field.
+     */
+    public boolean hasConsistentAudit() {
+        if ((createUserId == null) != (createUserName == null)) {
+            return false;
+        }
+        if ((updateUserId == null) != (updateUserName == null)) {
+            return false;
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getFastId() {
         return fastId;
     }
@@ -196,16 +219,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not change this
+     * object.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The Date is stored by reference rather than copied, so a caller that later changes the same
-     * Date object also changes createTime here.
+        return copyOf(createTime);
+    }
+
+    /**
+     * The Date is copied rather than stored by reference, so a caller that later changes the same
+     * Date object does not change createTime here. Like the other setters it does no checking; use
+     * markCreated to have the time checked against updateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Records who created this variable and when, setting createUserId, createUserName and
+     * createTime in one step so the id and name come from the same call. The time is copied. The
+     * update fields are left as they are.
+     *
+     * @throws IllegalArgumentException if createTime is null, or if updateTime is already set and
+     *                                  lies before createTime; no field is changed in that case
+     */
+    public void markCreated(Long createUserId, String createUserName, Date createTime) {
+        if (createTime == null) {
+            throw new IllegalArgumentException("createTime must not be null");
+        }
+        if (this.updateTime != null && this.updateTime.before(createTime)) {
+            throw new IllegalArgumentException("createTime " + createTime
+                    + " is after updateTime " + this.updateTime);
+        }
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUserId() {
@@ -224,21 +273,24 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned Date does not change this object.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * updateTime is also kept by reference, and nothing here checks that it is not before
-     * createTime.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * updateTime is also copied on the way in. This setter still does not check that it is not
+     * before createTime, so that values can be filled in any order; markUpdated does that check.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * updateUserId and updateUserName are set separately, and nothing keeps them matching each
-     * other.
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * updateUserId and updateUserName can still be set separately through their setters, and then
+     * nothing keeps them matching each other; markUpdated sets both together.
      */
     public Long getUpdateUserId() {
         return updateUserId;
@@ -255,4 +307,32 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Records who last changed this variable and when, setting updateUserId, updateUserName and
+     * updateTime in one step. The time is copied. The creation fields are left as they are.
+     *
+     * @throws IllegalArgumentException if updateTime is null, or if createTime is set and lies
+     *                                  after updateTime; no field is changed in that case
+     */
+    public void markUpdated(Long updateUserId, String updateUserName, Date updateTime) {
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime must not be null");
+        }
+        if (this.createTime != null && updateTime.before(this.createTime)) {
+            throw new IllegalArgumentException("updateTime " + updateTime
+                    + " is before createTime " + this.createTime);
+        }
+        this.updateUserId = updateUserId;
+        this.updateUserName = updateUserName;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its own type
+     * and precision, and with it the text toString prints. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
